The category grid writes an image warning every time a cell composes, whether or not the image loads. A load that fails leaves no trace, and the cell just keeps its placeholder drawable. We want one warning when a category image fails, in both layouts, saying which category, which URL and why. The per-composition "Image --- " line should go, so that a warning means a real problem.

The cell currently calls Logger2.w with "Image --- " plus item.imageUrl in the body of the composable. That line therefore runs on each composition and says nothing about the result of the load. It also sits outside the view.showImage check, so a grid that shows no images still warns about their URLs. Meanwhile both rememberAsyncImagePainter calls pass the same imageRes drawable as placeholder and as error painter. A failed load therefore looks exactly like one that is still pending, on screen and in the log.

The painter is the only thing here that knows the outcome, so the warning belongs in its onError callback. Coil passes that callback an error state whose result carries the throwable, which is the reason a maintainer needs. Keeping the old line and adding a second one would bury the useful warning among repeated ones, so I replace it. Moving the old line into a one-time effect would reduce the repetition, but it would still report a URL and not a failure. Using a different error drawable would change what users see, which nobody needs for diagnosis.

The card layout and the column layout each create their own painter, so both have to report. I build the message once, in a local onImageError lambda that takes a Throwable, and each painter hands it state.result.throwable. The two layouts then cannot drift apart in wording. The "Base Library" tag and the two-argument Logger2.w call stay, and the cause is appended as text because I only rely on that form of the logger.

Take a cell at index 2 with name "Shoes" and imageUrl "shoes.png". Today every composition logs "Image --- shoes.png", even if the image arrives without trouble. Afterwards a successful load logs nothing. If the load fails with an IOException whose message is "timeout", the log gets "Image failed --- index: 2, name: Shoes, url: shoes.png, cause: java.io.IOException: timeout". I use item.name and not the localized name because the plain name probably stays the same across languages. If it is null, the message prints "null" and the index still identifies the cell.

A category without an image URL probably ends in Coil's error state as well, so it would be logged with "url: null" and a matching cause, which is worth knowing. A cell that leaves the grid and comes back may start its load again and log a second failure. I accept that, since each line then stands for a real attempt. Both painter arguments remain imageRes, so the display does not change. A test should use an image loader that fails and check for one warning with index, name, URL and cause in each layout. It should also check that a successful load, a mere recomposition and a view with showImage false log no image warning.

@@ -81,11 +81,18 @@
             LanguageUtils.translate(fallbackText, onTranslated)
         }
 
-        // Logs the image URL each time this cell composes.
-        Logger2.w(
-            "Base Library",
-            "Image --- " + item.imageUrl
-        )
+        // Reports an image load that ended in an error. Both layouts hand it to their painter, so
+        // nothing is logged for an image that loads or for a view that shows no images.
+        // The index identifies the cell even when the category has no name.
+        val onImageError = { error: Throwable ->
+            Logger2.w(
+                "Base Library",
+                "Image failed --- index: " + index +
+                    ", name: " + item.name +
+                    ", url: " + item.imageUrl +
+                    ", cause: " + error
+            )
+        }
 
         // True builds a fixed-aspect card with a tinted overlay and centered title; false builds a
         // full-width column with the image above a one-line title.
@@ -117,11 +124,13 @@
             // Category image
             if (view.showImage) {
 
-                // The same drawable id is used as both the placeholder and the error painter.
+                // The same drawable id is used as both the placeholder and the error painter, so a
+                // failed load looks like a pending one; onError puts the difference in the log.
                 val painter = rememberAsyncImagePainter(
                     item.imageUrl,
                     painterResource(imageRes.element),
-                    painterResource(imageRes.element)
+                    painterResource(imageRes.element),
+                    onError = { state -> onImageError(state.result.throwable) }
                 )
 
                 val value = view.categoryValue
@@ -200,7 +209,9 @@
                 val painter = rememberAsyncImagePainter(
                     item.imageUrl,
                     painterResource(imageRes.element),
-                    painterResource(imageRes.element)
+                    painterResource(imageRes.element),
+                    // A failed load is logged the same way as in the card branch.
+                    onError = { state -> onImageError(state.result.throwable) }
                 )
 
                 // Same crop rule as the card branch: Fit only for a present categoryValue with
